The list of routes cannot show which route is the current one: every row looks the same apart from the alternating background. Screens using this list should be able to mark one route, by its id, so its name stands out, and clear that mark again.

Right now getView, apart from giving new rows a minimum height, only sets the row's view ID from the route's id, writes the route name into the txtNombre text view, and picks fondo_listview1 or fondo_listview2 depending on whether the position is even or odd. Nothing in the adapter knows about a chosen route. A screen that lets the user pick a route, or that opens on one, has no way to make that row recognisable.

I want to keep the selection as a route id, not as a position. The row already takes its ID from Route.id, so the id follows the route wherever it sits in the list. A position would point at the wrong row whenever setRutas hands over a list in another order. I use an Integer that starts as null, so "nothing selected" needs no magic value that might collide with a real id. I show the mark by making the name bold. The background already carries the even/odd pattern, and I do not want to assume a third drawable exists in the resources. The setter also calls notifyDataSetChanged, so the rows redraw at once, without the caller having to remember it.

Rows are recycled through convertView, so getView has to set the typeface on every call. Otherwise a recycled row that was once bold would stay bold for a different route. I set it with a null typeface and either BOLD or NORMAL. That means the name uses the default font family. The layout probably does not set a custom one, but that is worth checking. If the selected id is not in the list, no row is bold. Passing null clears the mark. The existing caller only builds the adapter and calls setRutas, so it keeps getting plain rows, because the selection starts as null.

For example, take routes with ids 5 and 7 and the selection set to 7. Today both rows look the same apart from the background. With the change, row 1 shows its name in bold and row 0 stays normal. After passing null, both rows go back to normal. A test should pin down this case, and also that a recycled view drops the bold style.

@@ -6,6 +6,7 @@
 package ttc.mobile.Clases.list_adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     private LayoutInflater mInflater;
     private ViewHolder mHolder = null;
     Context c;
+    // Id of the route whose name is shown in bold; null when none is selected.
+    private Integer idRutaSeleccionada = null;
 
     public AdapterRouteTUS(Context c) {
         this.c = c;
@@ -73,6 +76,13 @@
 
         mHolder.Nombre = (TextView) convertView.findViewById(R.id.txtNombre);
         mHolder.Nombre.setText(listaLineas.get(pos).nombre);
+        // The selected route is shown in bold; recycled rows are reset to normal.
+        if (idRutaSeleccionada != null
+                && idRutaSeleccionada == listaLineas.get(pos).id) {
+            mHolder.Nombre.setTypeface(null, Typeface.BOLD);
+        } else {
+            mHolder.Nombre.setTypeface(null, Typeface.NORMAL);
+        }
 
         mHolder.fondo = (RelativeLayout) convertView
                 .findViewById(R.id.relFondo);
@@ -94,6 +104,14 @@
         this.listaLineas = lista;
     }
 
+    /**
+     * Marks the route with the given id as selected and refreshes the rows; null clears it.
+     */
+    public void setRutaSeleccionada(Integer idRuta) {
+        this.idRutaSeleccionada = idRuta;
+        notifyDataSetChanged();
+    }
+
     private final class ViewHolder {
         TextView ID;
         TextView Nombre;
